Pull to refresh only really works on the home transactions list. In contact mode the refresh listener has no way to hand new contacts back: the only callback, refreshList, takes transactions and would put a transaction adapter on the contact screen. In either mode, a refreshed list is also lost as soon as the view is rebuilt, for example when returning from the transfer screen, because the original list is read from the arguments again. Both modes should accept refreshed data, and the screen should keep showing the latest data after its view is recreated.

Today the screen's data comes only from the LIST argument, and onCreateView reads it on every view creation. In contact mode it casts LIST to a contact list and sets a CustomAdapterTransfer if the list is non-null. In home mode it casts LIST to transactions and goes through refreshList. The transactions and contact fields are written in those branches, but nothing outside those branches ever reads them. So they act as temporaries, not as the state of the screen.

refreshList is the only public way to push new data in. It sets a new CustomAdapterTransaction on list_transactions and does nothing else. From what I know of the program, CardBalance answers the pull to refresh by calling refreshList with the home screen's transactions. MainTransf also registers itself as the OnRefreshListListener for a DetailContent it creates, probably the contact-mode one. But nothing exists that it could call back with contacts. Calling refreshList there would replace the contact adapter with a transaction adapter. So contact mode has a refresh gesture that cannot deliver data.

The second gap is view recreation. The transfer button replaces frm_down with a Transferencia and adds the transaction to the back stack. This list probably sits in that same container. When the user comes back, the fragment instance survives but its view is rebuilt, and onCreateView reads LIST from the arguments again. Take home mode with LIST holding transactions A and B. A pull to refresh ends with refreshList receiving A, B and C. The user opens the transfer screen and presses back. Today the list shows A and B again, because the refreshed list was only ever handed to an adapter on the old view. Nothing kept it.

The fix I want is to make the two fields the real state of the list. LIST is only the seed for the first load. refreshList stores what it receives in transactions before building the adapter. onCreateView in home mode reads LIST only while transactions is still null, and otherwise reuses the stored list. With the example above, the recreated view shows A, B and C.

Contact mode gets a matching public method, refreshContactList, taking an ArrayList of Contact. It stores the list in contact and sets a CustomAdapterTransfer built by the existing getCustomAdapter. The contact branch of onCreateView uses the same two steps: read LIST only when contact is null, then hand the list to refreshContactList. So the first load and later refreshes build the adapter the same way, which is what the home branch already does through refreshList.

A null contact list needs care. Today a missing LIST in contact mode leaves the ListView without an adapter. I keep that by having refreshContactList return early on null. In onCreateView nothing is set, exactly as now. A later refresh that passes null keeps the contacts already shown instead of wiping them. That asymmetry with refreshList is deliberate. refreshList has always passed null straight into CustomAdapterTransaction, and I don't want to change what home mode does with a null today. There, a null stored by refreshList simply means the next view creation falls back to LIST, which is also what happens today.

The other option the code suggests is to write the refreshed list back into the arguments bundle under LIST, which would persist it and survive even process death. I prefer the fields. Mutating another component's arguments bundle quietly changes what those arguments mean to whoever built them, and a saved bundle is a stored format I'd rather not start rewriting. The fragment instance lives on the back stack anyway, so fields cover the recreation case that actually occurs here.

Once refreshed data outlives the view, a refresh can arrive while the view is destroyed. The fragment may be on the back stack while the data source finishes. Today list_transactions would still point at the dead ListView, and refreshList would build an adapter for a view nobody sees. I add onDestroyView, which drops the list_transactions reference. Both refresh methods then set an adapter only when list_transactions is bound. Either way they store the list, so the next onCreateView picks it up.

This also changes one thing a caller can notice. Calling refreshList before the view exists used to throw, because list_transactions was still null. Now it just stores the list, and the first onCreateView in home mode shows it instead of LIST. For CardBalance nothing else changes: it keeps calling refreshList on a live view and gets the same fresh adapter as before. The lines it uses still compile unchanged. The OnRefreshListListener and OnFragmentInteractionListener interfaces, the setters, and the pull-to-refresh handler stay as they are. The spinner still stops as soon as eventRefresh returns.

Some things don't need to change. The onActivityCreated code that sets the item click listener runs after onCreateView, so list_transactions is bound there. The pull-to-refresh handler never touches the ListView. doBack and initFragmentTransfer don't involve the list at all. The class header comment does need mending: it says the listener calls refreshList back, which is now true only in home mode. It should also say that LIST is only the first load. The field comments should also explain what the two fields now hold.

A test should pin down several cases. The first is a home-mode fragment created with LIST of A and B. After refreshList with A, B and C and a destroy and re-create of the view, its adapter shows three items. The second is a contact-mode fragment whose refreshContactList swaps the adapter for a CustomAdapterTransfer with the new contacts. The third is refreshContactList with null, which leaves the previous adapter in place. The fourth is refreshList called between onDestroyView and onCreateView, which must not throw and must be what the recreated view shows. Finally, a fragment with no LIST in contact mode should still end up with no adapter.

@@ -2,7 +2,10 @@
  * List screen with two modes chosen by the TYPE_OPERATIVE argument. TYPE_CONTACT shows the
  * contacts from LIST with a transfer button and a visible back menu; TYPE_HOME shows the
  * transactions from LIST with the button hidden. Pull to refresh is passed to an
- * OnRefreshListListener, which is expected to call refreshList back with new data. Taps on rows
+ * OnRefreshListListener, which is expected to call refreshList (home mode) or refreshContactList
+ * (contact mode) back with new data. LIST is only the first load: the latest list passed back is
+ * kept and shown again whenever the view is recreated, for instance on returning from the back
+ * stack. Taps on rows
  * are passed by position to an OnFragmentInteractionListener. The fragment also registers as the
  * activity's back-press handler, and its transfer button replaces the frm_down container with a
  * Transferencia screen.
@@ -42,7 +45,14 @@
 public class DetailContent extends Fragment implements Serializable, BaseGBM.OnBackPressedListener {
     private static final String TAG = DetailContent.class.getSimpleName();
 
+    /**
+     * Latest transactions shown in home mode. Filled from LIST on the first load and replaced by
+     * refreshList, so a recreated view shows the refreshed data instead of the original argument.
+     */
     private ArrayList<Transaction> transactions;
+    /**
+     * Latest contacts shown in contact mode, kept the same way through refreshContactList.
+     */
     private ArrayList<Contact> contact;
     private ListView list_transactions;
     private Button btn_transfer;
@@ -110,16 +120,21 @@
             // The mode string is the receiver of equals, so when arguments exist they must carry
             // TYPE_OPERATIVE.
             if (getArguments().getString("TYPE_OPERATIVE").equals("TYPE_CONTACT")) {
-                // LIST holds contacts in this mode; a missing list leaves the ListView without an
-                // adapter.
-                contact = (ArrayList<Contact>) getArguments().getSerializable("LIST");
-                if(contact!= null ){
-                    list_transactions.setAdapter(getCustomAdapter(contact));
+                // LIST holds contacts in this mode and is read only until a list is kept; after
+                // that the contacts kept by refreshContactList are shown. A missing list leaves the
+                // ListView without an adapter.
+                if (contact == null) {
+                    contact = (ArrayList<Contact>) getArguments().getSerializable("LIST");
                 }
+                refreshContactList(contact);
                 baseGBM.visibleMenuBack(true);
                 btn_transfer.setVisibility(View.VISIBLE);
             } else  if(getArguments().getString("TYPE_OPERATIVE").equals("TYPE_HOME")){
-                transactions = (ArrayList<Transaction>) getArguments().getSerializable("LIST");
+                // LIST is read only until a list is kept; a recreated view shows the transactions
+                // passed to the last refreshList call.
+                if (transactions == null) {
+                    transactions = (ArrayList<Transaction>) getArguments().getSerializable("LIST");
+                }
                 btn_transfer.setVisibility(View.GONE);
                 // Goes through refreshList so the first load and later refreshes build the adapter
                 // the same way.
@@ -185,6 +200,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept lists stay; only the reference to the destroyed ListView is dropped, so a
+        // refresh that arrives meanwhile just keeps its list for the next view.
+        list_transactions = null;
+    }
+
     /**
      * pila regresar atras
      */
@@ -246,9 +269,29 @@
      * @param transactions
      */
     public void refreshList(ArrayList<Transaction> transactions) {
-        // Builds a fresh adapter on each call; the view must already be created so that
-        // list_transactions is bound.
-        list_transactions.setAdapter(getCustomAdapterTransaction(transactions));
+        // Keeps the list so a recreated view shows it, and builds a fresh adapter when the view is
+        // currently bound; while the view is destroyed only the list is kept.
+        this.transactions = transactions;
+        if (list_transactions != null) {
+            list_transactions.setAdapter(getCustomAdapterTransaction(transactions));
+        }
+    }
+
+    /**
+     * refrescar lista de contactos
+     *
+     * @param contactList
+     */
+    public void refreshContactList(ArrayList<Contact> contactList) {
+        // A null list keeps the contacts already shown. Otherwise the list is kept for a recreated
+        // view and a fresh adapter is built when the view is currently bound.
+        if (contactList == null) {
+            return;
+        }
+        contact = contactList;
+        if (list_transactions != null) {
+            list_transactions.setAdapter(getCustomAdapter(contactList));
+        }
     }
 
 
